Logout is only tested on the path where the user logs in again, which closes the settings screen. Nothing checks what happens when the user backs out of the login screen. Settings should then stay open while the login remains cleared, and a test should guard that.

Today logoutClearsTheLogin taps tv_exit_btn and confirms with tv_true in the latest dialog. It then takes the login intent that was started for result with request code 901. It hands RESULT_OK back through receiveResult and asserts that the activity is finishing with RESULT_OK. That covers only the successful re-login. The other result the login screen can realistically send back is RESULT_CANCELED, when the user presses back. The settings screen's onActivityResult probably checks the result code before it finishes. But no test pins that down, so a change that finishes on any result from request 901 would pass unnoticed.

I could feed a second result into the existing test. After receiveResult with RESULT_OK, though, the activity is already finishing, so a later assertion would prove nothing. A separate test that starts from a fresh screen is cleaner. The @Before method builds a new activity for each test, so the new test starts from a screen that is not finishing. It repeats the exit tap and the confirm tap, then reads the pending IntentForResult. It checks request code 901 again, so the cancel really answers the login request. Then it delivers RESULT_CANCELED with no data.

After the cancel, the new test asserts three things. activity.isFinishing() stays false. PreferUtils.getBoolean("login", false) is still false, because backing out must not restore the session. The events list still contains EventAction.ACTION_USER_LOGIN_OUT, since the broadcast happens at confirmation and not when the result comes back. For example, with RESULT_OK the existing test sees isFinishing() true and result code RESULT_OK. With RESULT_CANCELED the new test expects isFinishing() false. The existing test's checks stay as they are.

The header comment says the login screen's result "closes settings". Once the cancel case is covered, that is only half true, so I reword it to say settings closes only when the login succeeds. No helper or import is needed. ShadowActivity, ShadowDialog, Activity and assertFalse are already imported and used in the same way.

@@ -4,7 +4,7 @@
  * against the backend's versions table and is steered by editing its 1.2.8 record and switching
  * the shadow network to Wi-Fi. The tests then cover the cache cleaning, the about and agreement
  * pages, and logout. Logout is followed through its EventBus broadcast, which onEvent records, and
- * through the login screen's result, which closes settings.
+ * through the login screen's result, which closes settings only when the login succeeds.
  */
 package com.example.baselibrary.activity;
 
@@ -239,4 +239,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Backing out of login after logout keeps settings open and the login cleared. */
+    @Test
+    public void cancelledLoginKeepsSettingsOpen() {
+        activity.findViewById(R.id.tv_exit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(901, login.requestCode);
+        // RESULT_CANCELED is what the login screen gives back when the user presses back; only
+        // RESULT_OK may close settings.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferUtils.getBoolean("login", false));
+        assertTrue(events.contains(EventAction.ACTION_USER_LOGIN_OUT));
+    }
 }
